Goods blocks on the home page are reused when fresh data arrives, but a reused block keeps leftovers from its previous data. If the new items contain no banner entries, the hidden banner goes on auto-playing, and resuming auto-scroll starts it again. If the frame's action is neither "look more" nor "look other", the old button stays visible and tappable. A "look other" button that was disabled also stays disabled after new data. After each update a block should match what it was given: no hidden banner running, no button without an action, and a usable button where there is one.

The home fragment looks a block up by its frame's id and calls setData on the view it finds, and it also creates new blocks and fills them the same way. So setData cannot assume a freshly inflated view. Whatever one call leaves behind is the starting state of the next, and any branch that does nothing for some input quietly keeps the previous answer on screen. I find three such gaps, two in setData and one in startAutoScroll, and they share that cause.

The first is the banner. When the new list has at least one item of DataType 3, setupBanner fills the pager and starts it with startAutoPlay. When it has none, the else branch only sets bannerContainer to GONE. Nothing in that branch stops the pager, so if an earlier call started it, it probably keeps turning pages of the old adapter behind a hidden container. The user sees nothing, but the timer and the page changes are wasted work on the main thread.

The second sits in startAutoScroll, which checks only that bannerPager is non-null. The fragment does call startAutoScroll on goods blocks, so stopping the pager in setData alone is not enough: the next resume would start it again for a block that has no banner. The condition has to ask whether there is a banner to play, not merely whether the widget exists.

The third is the action button. The code handles ExtraAction.Type 1 and 2 and does nothing for any other value. On a reused view that means the text, icon and click listener of the last frame survive. There is also an asymmetry between the two handled types: type 1 calls setEnabled(true), while type 2 leaves the enabled state alone. Since reload(true) disables the button through setEnabled(!isOther), a type 2 block can receive new data and still show a dead button if nothing else has enabled it in the meantime.

Take a block that first gets items with DataType values [3, 1, 1] and an action type of 1. The banner plays and the button says "look more". Then it gets [1, 1] with an action type of 0. Under the present lines bannerItems is empty, the container becomes GONE, the pager is never told to stop, and the button still reads "look more" with the LookMoreClickListener bound and enabled. Under the new lines the same second call stops the pager before hiding the container, drops the listener and makes the button invisible. A later startAutoScroll then does nothing, because the banner list has size 0.

For the second example, take a type 2 block after reload(true), so the button is disabled, and then call setData with a frame that is again type 2. Today the listener, text and icon are set again and isEnabled() remains false. With the change it is true, which is what a type 1 frame already gets.

For the banner I prefer deriving the answer from bannerItems over adding a separate flag. The list is rebuilt each time setData gets a non-null list, so its emptiness is exactly the fact I need, and a flag would be one more thing to keep in step. It also behaves properly for a null list: the banner is left as the earlier call left it, bannerItems is left too, and the two still agree. A small private method lets setData and startAutoScroll ask the same question in the same words.

I also consider giving the pager an empty or null adapter when the banner goes away. That would release the old pages, but I would be relying on how the custom pager and its indicator react to such an adapter, and that is not something to assume. Stopping playback removes the running work, and the next setData with banner entries installs a new adapter anyway. stopAutoScroll keeps its plain null check, since stopping should always be allowed.

One consequence is that stopAutoPlay can now be called on a pager that was never started, when a new block's first data has no banner. It most likely just cancels a pending callback, and stopAutoScroll already calls it without knowing whether playback is running. It is still worth a quick check in the pager class.

For the button, the two handled branches are almost the same code: listener, text, drawable with intrinsic bounds, compound drawable on the right. Adding an enabled call and a visibility call to both would deepen the duplication, and that duplication is how the enabled call came to be in only one of them. So I put the common steps in one method that takes the text, the icon and the listener, and a second short method for the case without an action. I keep the if and else chain on ExtraAction.Type, and the direct dereference of ExtraAction stays as it is.

Between INVISIBLE and GONE for a button without an action, I choose INVISIBLE. Other header views may be positioned against it in the layout, and keeping its space avoids shifting them. An invisible view takes no touches, and clearing the listener as well means nothing stale can fire through performClick. Because the button may now have been hidden by an earlier frame, the showing path has to set VISIBLE explicitly; otherwise a block going from type 0 to type 1 would lose its button for good.

This does change one thing on a brand new block: with an action type other than 1 or 2, the button used to appear however the layout defines it, and now it is not shown. I think that is right, since this code gives such a button no listener. Enabling on type 2 also has a cost: if data arrives while a "look other" request is pending, the user can tap again before the answer. Type 1 already enables unconditionally, and a button that works is better than one that may stay dead.

A null itemBean still skips the whole header section, so the button keeps its state along with the title, which is consistent because the frame has not changed. The comment above the action branches says that other types leave the button unchanged and that type 2 leaves the enabled state alone. Both statements become false, so I rewrite it, and I extend the description at the top of the file with what a repeated call guarantees.

A test should call setData twice on one view and look at the state after the second call. Going from a banner to none should leave the container GONE and the pager stopped, and startAutoScroll afterwards should not start it; going back to a list with a banner should play again. For the button, 1 to 0 should give INVISIBLE without a click listener, 0 to 2 should give VISIBLE and enabled with the "look other" text, and 2 after reload(true) should end enabled. A null item list after a banner should still let startAutoScroll play it.

@@ -6,6 +6,8 @@
  * key with the hosting BaseActivity. Each click listener receives this view, and openProductDetail
  * picks a detail screen from an item's Params.Type. reload reads frameItem fields, so frameItem
  * must be set before load or reload runs, for example by setData with a non-null itemBean.
+ * The same view can receive setData many times. A list without banner entries stops the pager
+ * that an earlier list started, and a frame without a known action hides the action button.
  */
 package com.fendenix.advert.main.home;
 
@@ -108,13 +110,16 @@
             }
 
             // The banner container is hidden when no item has type 3.
-            if (bannerItems != null && bannerItems.size() > 0) {
+            if (hasBanner()) {
                 // The frame's Id is preferred as the banner id, and the passed-in id is used when
                 // there is no frame. isSilver is false here, so the clickable banner adapter is
                 // chosen.
                 setupBanner(bannerItems, itemBean, false, itemBean != null ? itemBean.Id : itemId);
                 bannerContainer.setVisibility(VISIBLE);
             } else {
+                // An earlier call may have started the pager for a banner that no longer exists.
+                // Hiding the container does not stop it, so it is stopped here.
+                bannerPager.stopAutoPlay();
                 bannerContainer.setVisibility(GONE);
             }
 
@@ -130,25 +135,16 @@
 
             typeView.setText(frameItem.Title);
 
-            // ExtraAction.Type 1 shows "look more" and enables the button. Type 2 shows "look
-            // other" with a refresh icon and leaves the enabled state as it was. Any other type
-            // leaves the button unchanged. ExtraAction is dereferenced directly, so it must be
-            // non-null.
+            // ExtraAction.Type 1 shows "look more" and type 2 shows "look other" with a refresh
+            // icon. Any other type has no action, so the button is hidden; a reused view would
+            // otherwise keep the button of its previous frame. ExtraAction is dereferenced
+            // directly, so it must be non-null.
             if (frameItem.ExtraAction.Type == 1) {
-                actionView.setOnClickListener(new LookMoreClickListener(this));
-                actionView.setText(R.string.look_more);
-                Drawable drawable = ResourceUtil.getDrawable(R.drawable.ad_look_more_selector);
-                // Compound drawables need explicit bounds; the intrinsic size draws the icon at
-                // its natural size to the right of the text.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                actionView.setCompoundDrawables(null, null, drawable, null);
-                actionView.setEnabled(true);
+                showAction(R.string.look_more, R.drawable.ad_look_more_selector, new LookMoreClickListener(this));
             } else if (frameItem.ExtraAction.Type == 2) {
-                actionView.setOnClickListener(new LookOtherClickListener(this));
-                actionView.setText(R.string.look_other);
-                Drawable drawable = ResourceUtil.getDrawable(R.drawable.ad_look_refresh_selector);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                actionView.setCompoundDrawables(null, null, drawable, null);
+                showAction(R.string.look_other, R.drawable.ad_look_refresh_selector, new LookOtherClickListener(this));
+            } else {
+                hideAction();
             }
         }
         // Stamped even when items is null, which marks the block as refreshed.
@@ -174,6 +170,32 @@
         // The indicator gets the item count so its dots match the pages, and it starts at page 0.
         pointIndicator.setupWithViewPager(bannerPager, items.size(), 0, true, new ViewPager.SimpleOnPageChangeListener());
         bannerPager.startAutoPlay();
+    }
+
+    /**
+     * Shows the action button with the given text, icon and listener. The button is always made
+     * visible and enabled, because an earlier frame may have hidden it and reload(true) may have
+     * disabled it.
+     */
+    private void showAction(int textId, int iconId, View.OnClickListener listener) {
+        actionView.setOnClickListener(listener);
+        actionView.setText(textId);
+        Drawable drawable = ResourceUtil.getDrawable(iconId);
+        // Compound drawables need explicit bounds; the intrinsic size draws the icon at its
+        // natural size to the right of the text.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        actionView.setCompoundDrawables(null, null, drawable, null);
+        actionView.setEnabled(true);
+        actionView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the action button and drops its listener. INVISIBLE keeps the button's space, so the
+     * rest of the header does not move.
+     */
+    private void hideAction() {
+        actionView.setOnClickListener(null);
+        actionView.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -209,7 +231,8 @@
 
     @Override
     public void startAutoScroll() {
-        if (bannerPager != null) {
+        // Without banner entries the container is hidden, so there is nothing to play.
+        if (bannerPager != null && hasBanner()) {
             bannerPager.startAutoPlay();
         }
     }
@@ -219,6 +242,14 @@
         if (bannerPager != null) {
             bannerPager.stopAutoPlay();
         }
+    }
+
+    /**
+     * True when the last non-null list given to setData had at least one banner entry. False
+     * before any list has been set.
+     */
+    private boolean hasBanner() {
+        return bannerItems != null && bannerItems.size() > 0;
     }
 
     /**
